The getters on the queue search filter only work while every stored value is a String. A filter filled directly by key can hold something else, most naturally a number for the priority, and reading that value back then fails with a ClassCastException. All six getters should return the stored value as text whatever its type, so that one numeric entry does not break a queue search. A whole number should read the same whether it was stored as 5 or 5.0, namely "5". Strings and missing values must read back exactly as they do now.

Each of the six getters fetches its value by key and casts the result straight to String. The cast is needed because the inherited get evidently returns something wider than String. That is the weak point: the storage does not promise a String, yet every getter assumes one. The assumption holds as long as values arrive through the typed setters or the constructor defaults, and it stops holding as soon as a value is stored by key directly.

The storage comes from SearchFilter, and the setters do nothing more than call put with a key and a value. That put is probably open to other code as well, and probably accepts any object, which would explain why the casts exist. I still have to check its declared value type, but the new code should not depend on it: a conversion that takes Object compiles and behaves properly whether get returns Object or something narrower.

Priority is where this is most likely to bite. The constructor comment itself has to explain that priority is a String and not a number, which shows how natural the opposite expectation is. Code that fills a filter from a generic map would easily leave an Integer or a Double there. The store succeeds silently, and the failure only appears later, in the getter, away from the place that put the value in.

Take a filter where the Integer 5 has been put under PRIORITY. Today getPriority evaluates the cast on an Integer and throws ClassCastException, so the caller gets no filter value at all. With the conversion in place the same call returns "5", which is exactly what setPriority("5") followed by getPriority gives. The two ways of filling the filter then agree.

A plain toString is nearly enough, but not quite. Some readers of generic data turn every number into a Double, so a priority of 5 can arrive as 5.0. Its toString is "5.0", and since parsing of the priority happens outside this class, an integer parse there would reject that text. I therefore render a Double or Float that holds a whole number without its decimal part, giving "5". A value such as 2.5 is not whole and stays "2.5", because rounding it would quietly change what was asked for.

The whole-number test compares the value with its own conversion to long. NaN converts to 0 and is not equal to it, and an infinity converts to a long bound that does not equal infinity, so both fall through to their ordinary text instead of turning into a misleading number. Negative whole values work the same way as positive ones. Integer and Long values never enter that branch, since their text has no decimal part in the first place.

I considered converting on the way in, by overriding put. That would catch values earlier, but it would depend on the inherited signature, and it would miss any bulk loading that does not go through put. It would also change what code reading the raw map gets back. Converting in the getters leaves the stored value alone and covers every route by which it may have arrived, so I prefer it.

I also considered fixing priority alone. The other five getters have the identical cast, though, and a document named with a bare number could be stored as a number just as easily. Leaving them would mean the same filter tolerates a numeric entry under one key and fails under the next. One small private conversion shared by all six keeps the rule in a single place, and being static and private it adds nothing to what callers can use.

Existing callers should see no difference. The queues resource builds its filter by chaining the typed setters, and the queues service reads type, document path, document name, action and action name through these getters. A String goes through the conversion via toString, which for a String returns the same object, so the empty defaults from the constructor and any text a user supplies come back untouched, including surrounding spaces or text like "5.0" that was already a String.

Missing values need care, because the present cast lets null through: casting null to String gives null. Using String.valueOf on the fetched object would turn that into the four-letter word "null", which a search could then treat as a real criterion. The conversion therefore returns null for null before anything else. I am deliberately not replacing it with an empty string, since that would be a different decision about what an absent criterion means.

Two pieces of documentation have to move with the behaviour. The constructor comment says priority is held as a String and not a number, which describes only the setter route, so it should say that it starts as a String and that a number stored under its key reads back as text. The getter comments should state that the value is read as text and that null is possible. The setters, their return type and the keys need no change, and no field is introduced, so the serialized form of this class is unaffected.

A test should store values by key and read them with the getters. For priority it should cover Integer 5 and Double 5.0 both giving "5", Double 2.5 giving "2.5", and a removed entry giving null and not the word "null". Each of the other five getters deserves one numeric value, so that a cast left behind in any of them is caught. Finally, a String set through each setter should come back equal, and a new filter should still return an empty string from every getter.

@@ -32,15 +32,40 @@
 		setDocumentPath("");
 		setAction("");
 		setActionName("");
-		// Priority is held as a String like the others, not a number; any parsing happens outside
+		// Priority starts as a String like the others, not a number. A number stored directly under
+		// its key is read back as text by getPriority; any parsing of that text happens outside
 		// this class.
 		setPriority("");
 	}
 	/**
-	 * @return the Type
+	 * Converts a stored value to the text the getters return. The setters only store Strings, but a
+	 * value stored directly by key can be of another type, for example a number for the priority.
+	 * Whole floating-point numbers lose their decimal part, so 5 and 5.0 both read as "5".
+	 *
+	 * @param value the stored value
+	 * @return the value as text, or null if there is no value
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// NaN and the infinities never compare equal here and keep their usual text
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		return value.toString();
+	}
+	/**
+	 * Read as text, whatever type the stored value has.
+	 *
+	 * @return the Type, or null if no value is stored
 	 */
 	public String getType() {
-		return (String) get(TYPE);
+		return toText(get(TYPE));
 	}
 	/**
 	 * @param type the type to set
@@ -50,10 +75,12 @@
 		return this;
 	}
 	/**
-	 * @return the documentPath
+	 * Read as text, whatever type the stored value has.
+	 *
+	 * @return the documentPath, or null if no value is stored
 	 */
 	public String getDocumentPath() {
-		return (String) get(DOCUMENT_PATH);
+		return toText(get(DOCUMENT_PATH));
 	}
 	/**
 	 * @param documentPath the documentPath to set
@@ -63,10 +90,12 @@
 		return this;
 	}
 	/**
-	 * @return the documentName
+	 * Read as text, whatever type the stored value has.
+	 *
+	 * @return the documentName, or null if no value is stored
 	 */
 	public String getDocumentName() {
-		return (String) get(DOCUMENT_NAME);
+		return toText(get(DOCUMENT_NAME));
 	}
 	/**
 	 * @param documentName the documentName to set
@@ -76,10 +105,12 @@
 		return this;
 	}
 	/**
-	 * @return the action
+	 * Read as text, whatever type the stored value has.
+	 *
+	 * @return the action, or null if no value is stored
 	 */
 	public String getAction() {
-		return (String) get(ACTION);
+		return toText(get(ACTION));
 	}
 	/**
 	 * @param action the action to set
@@ -89,10 +120,12 @@
 		return this;
 	}
 	/**
-	 * @return the actionName
+	 * Read as text, whatever type the stored value has.
+	 *
+	 * @return the actionName, or null if no value is stored
 	 */
 	public String getActionName() {
-		return (String) get(ACTION_NAME);
+		return toText(get(ACTION_NAME));
 	}
 	/**
 	 * @param actionName the actionName to set
@@ -102,10 +135,12 @@
 		return this;
 	}
 	/**
-	 * @return the priority
+	 * Read as text, whatever type the stored value has; a whole number has no decimal part.
+	 *
+	 * @return the priority, or null if no value is stored
 	 */
 	public String getPriority() {
-		return (String) get(PRIORITY);
+		return toText(get(PRIORITY));
 	}
 	/**
 	 * @param priority the priority to set
